A radio choice made while the panel has no view model is lost. The model that arrives later is never told, so the screen shows one option and the model knows nothing of it. Handing the model over by its variable id, 237, also has no effect and reports failure.

The latest choice made without a model should reach the next model exactly once, during the binding pass after it is supplied, and never after a newer choice. Supplying the model by id should work like the setter and report success. Other ids should still report failure.

The gap sits in onCheckedChanged. It reads this.options into a local and calls onPrivilegeChecked only when that local is not null. With no model there is no other branch, and the comment says outright that the change is dropped. The radio group, though, has already moved to the new button, so the panel and the model disagree from that moment on.

Nothing repairs this later. setOptions stores the model, marks bit 8, notifies and requests a rebind, but executeBindings acts only on bit 16. The pass that setOptions asks for therefore does no work for the model. The only way the model hears about the choice is for the user to make another one.

The second gap is setVariable, which returns false for every id. Its comment says that no variables are declared by id, yet setOptions notifies observers with 237, so this class already treats the model as variable 237. A screen that supplies its model through the generic call never gives it to the panel at all, and every choice it makes then falls into the first gap. Both gaps come down to how the model and the panel meet, so I want to close them together.

For the first gap I intend to hold the change and let the binding pass hand it over. The pass is the natural place because setOptions already requests one and marks a bit that executeBindings never tests. Delivering straight from setOptions would be shorter, but it would call onPrivilegeChecked on whatever thread sets the model and in the middle of the setter. The framework probably runs the pass on the main thread, where checked events also arrive, so both routes into the model stay on the same thread.

One more state has to be handled. invalidateAll assigns 16 to dirtyFlags instead of adding it, so a call between setOptions and the pass wipes out bit 8. If delivery looked only at bit 8, the held change would stay stuck until the next setOptions. I could make invalidateAll preserve the bit, but a full invalidate is meant to cover everything, so it is simpler for executeBindings to try the delivery on either bit. The comment in invalidateAll that says 16 only triggers the listener attachment then becomes false and has to change.

With two bits carrying meaning in several places, bare 8 and 16 become hard to follow. I'll name them DIRTY_OPTIONS and DIRTY_ALL, keeping their values, and name 237 as well, since both the notification and setVariable need it and must agree on it.

What I hold is a flag and the checked id. The id alone is not enough, because a cleared group reports -1, which is also View.NO_ID, and clearing the selection is a genuine change that the model should hear about. A separate changeHeld boolean keeps "nothing waiting" apart from "the group was cleared". The group itself needs no storing, since the pass attaches the listener to radioGroup and the delivery can use that same field.

Only the latest change is worth keeping. If the user taps three buttons before a model exists, the first two no longer describe the group, and replaying them would make the model react to states that are gone. A queue would preserve history that nobody needs, so each new event simply overwrites the held one.

Order matters between setOptions and the pass. In that window the model is already present, so a fresh event goes straight to it. If an older change were still held, the pass would then deliver it after the newer one and leave the model on the wrong option. Direct forwarding therefore has to discard whatever is held before it calls the model.

A related point concerns the model's own reaction. onPrivilegeChecked may well touch the group or the binding, though that would need checking. I copy the id and clear the held state before making the call, so anything newly held during the call is not erased afterwards, and a nested pass cannot deliver the same change twice. Delivery also comes after the listener attachment in the same pass, so a change the model makes in response is reported normally.

Take an example where a button with id 7 is checked while options is null, and then setOptions receives a model. Today the event does nothing, the pass sees dirtyFlags equal to 8, 8 & 16 is 0, and the model never receives 7. With the new code the event stores 7 and sets changeHeld. The pass computes 8 & 24, which is 8, and the model gets one onPrivilegeChecked call with the radio group, 7 and rowLayout. If invalidateAll runs in between, dirtyFlags is 16, 16 & 24 is 16, and the result is the same.

Now suppose 7 is held, setOptions runs, and the user checks a button with id 9 before the pass. The model receives 9 directly and the held 7 is discarded, so the pass finds changeHeld false and calls nothing. For the other gap, setVariable(237, model) returns false today and stores nothing; afterwards it goes through setOptions and returns true, while setVariable(5, model) still returns false. A value of the wrong type under 237 fails with a ClassCastException, which seems better than silently leaving the panel without a model.

Some behaviour I deliberately leave alone. Replacing one model with another does not tell the second about choices the first already received, because nothing is held in that case. Setting the model to null keeps a held change waiting, and choices made after that are held for the next model. hasPendingBindings also needs no new condition: a change waiting for a model is not work that a pass could finish, and reporting it as pending could keep the binding looking dirty indefinitely.

Tests should use a recording view model and run the pass explicitly. They should pin down that a choice made before the model arrives is delivered once and not again on a further pass, that the last of several early choices wins, and that a cleared group is delivered as -1. They should also cover invalidateAll between setter and pass, a newer event in that same window, a null model leaving the change held, and setVariable with 237 and with another id. Events that arrive when a model is present should still reach it immediately with the same three arguments.

@@ -3,7 +3,8 @@
  * view model. The constructor maps thirteen views, builds one CheckedChangeCallback and
  * invalidates. That sets bit 16, so the first executeBindings attaches the callback to the radio
  * group. setOptions stores the model and marks bit 8, and onCheckedChanged reads the current model
- * when each event arrives.
+ * when each event arrives. A change that arrives while there is no model is held, and the next
+ * binding pass that finds a model hands it over. setVariable accepts the model by its variable id.
  */
 package app.databinding;
 
@@ -28,6 +29,22 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Variable id of the options model, used by setVariable and by the change notification.
+     */
+    private static final int OPTIONS_VARIABLE_ID = 237;
+
+    /**
+     * Set by setOptions. The next binding pass offers a held change to the new model.
+     */
+    private static final long DIRTY_OPTIONS = 0x8L;
+
+    /**
+     * Set by invalidateAll. The next binding pass attaches the listener and also offers a held
+     * change, because invalidateAll overwrites a DIRTY_OPTIONS mark that is still waiting.
+     */
+    private static final long DIRTY_ALL = 16L;
 
     static {
         sIncludes = null;
@@ -54,6 +71,17 @@
 
     private long dirtyFlags = -1L;
 
+    /**
+     * True while the latest checked change has not reached any model.
+     */
+    private boolean changeHeld;
+
+    /**
+     * Checked id of the held change, or View.NO_ID when none is held. A cleared group reports the
+     * same value, so only changeHeld tells whether a change is waiting.
+     */
+    private int heldCheckedId = View.NO_ID;
+
     public RadioOptionsBinding(DataBindingComponent bindingComponent, View root) {
         // 13 slots: the two tagged views plus the eleven ids above.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
@@ -69,8 +97,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 16 is outside the setter's bit 8, so it only triggers the listener attachment.
-            dirtyFlags = 16L;
+            // This replaces a waiting DIRTY_OPTIONS mark, so executeBindings treats DIRTY_ALL as
+            // covering the model too.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -91,12 +120,18 @@
 
         // Only the full-invalidate bit attaches the listener. The listener object is fixed at
         // construction, so it never needs to be swapped.
-        if ((dirtyFlags & 16) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
 
             // The null third argument means no inverse-binding listener, so checked changes reach
             // only checkedListener.
             androidx.databinding.adapters.RadioGroupBindingAdapter.setListeners(this.radioGroup, this.checkedListener, null);
         }
+
+        // This runs after the attachment, so a change that the model makes to the group in
+        // response is reported as usual.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_OPTIONS)) != 0) {
+            deliverHeldChange();
+        }
     }
     // Listener Stub Implementations
 
@@ -104,25 +139,49 @@
     public final void onCheckedChanged(int sourceId, RadioGroup callbackArg_0, int callbackArg_1) {
         // localize variables for thread safety
         PartitionViewModel options = this.options;
-        // The model is read once into a local. If the event fires before setOptions, options is
-        // null and the change is dropped.
-        if (options != null) {
-            // The source id is ignored. The group, the checked id and the row layout are passed
-            // on.
-            options.onPrivilegeChecked(callbackArg_0, callbackArg_1, rowLayout);
-        }
+        // The model is read once into a local. If the event fires while there is no model, the
+        // change is held. It replaces one already held, since only the latest matches the group.
+        if (options == null) {
+            heldCheckedId = callbackArg_1;
+            changeHeld = true;
+            return;
+        }
+        // This change is newer than anything held, so the next binding pass must not deliver an
+        // older one after it.
+        discardHeldChange();
+        // The source id is ignored. The group, the checked id and the row layout are passed on.
+        options.onPrivilegeChecked(callbackArg_0, callbackArg_1, rowLayout);
     }
 
     @Override
     public void setOptions(PartitionViewModel options) {
-        // Stored before its bit is marked, so the next checked change reaches the new model
-        // through onCheckedChanged.
+        // Stored before its bit is marked, so the binding pass that sees the bit also sees the
+        // model and can hand over a held change. Later changes reach it through onCheckedChanged.
         this.options = options;
         synchronized (this) {
-            dirtyFlags |= 0x8;
-        }
-        notifyPropertyChanged(237);
+            dirtyFlags |= DIRTY_OPTIONS;
+        }
+        notifyPropertyChanged(OPTIONS_VARIABLE_ID);
         super.requestRebind();
+    }
+
+    /**
+     * Hands the held change to the current model. Without a model it stays held for a later one.
+     */
+    private void deliverHeldChange() {
+        PartitionViewModel options = this.options;
+        if (options == null || !changeHeld) {
+            return;
+        }
+        int checkedId = heldCheckedId;
+        // Cleared before the call, so a change newly held during the call is not erased by it.
+        discardHeldChange();
+        options.onPrivilegeChecked(this.radioGroup, checkedId, rowLayout);
+    }
+
+    private void discardHeldChange() {
+        changeHeld = false;
+        heldCheckedId = View.NO_ID;
     }
 
     private RadioOptionsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -139,7 +198,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // no data binding variables are declared by id in this app (no BR ids)
+        // The options model is the only variable of this panel. Any other id is unknown here.
+        if (variableId == OPTIONS_VARIABLE_ID) {
+            setOptions((PartitionViewModel) variable);
+            return true;
+        }
         return false;
     }
 }
